When a user taps an app in the launcher app list, the chosen package is recorded, but the checkmark stays on the previously selected row. It only moves if the screen happens to rebind those rows or the hosting screen refreshes the whole list itself. The list should keep its own marks correct: after a tap, the old row loses its mark and the new row gains it straight away. The hosting screen should also be able to change which app is marked, for example after restoring a saved choice, and read back the current choice without tracking it separately.

Right now onBindViewHolder decides whether a row is checked by comparing packageApps with the row's package. A row is checked when both are non-empty and equal, or when both are empty. The click listener assigns packageApps from the tapped row and then calls appsListener.onItemClickAppsMobile. Nothing tells RecyclerView that any row's checked state has changed. The header comment says so plainly: marks move only when rows are rebound or when the caller notifies the adapter. So correct display depends on every host remembering to call notifyDataSetChanged. A host that does not will leave the old checkmark showing, and the new row stays unchecked.

The adapter is the only place that knows the matching rule, so it should own the refresh. The simplest fix is to call notifyDataSetChanged inside onClick. That rebinds every row and reloads every icon when usually only the old and new rows actually change. I would rather notify just the rows whose checked state flips. To find them, I compare each row under the old selection and under the new one, and I need the matching rule as a reusable function rather than an inline condition. So I move the condition into a static isSelected(selectedPackage, packageMobile) with exactly the same boolean structure, and carry the precedence comment with it. onBindViewHolder then calls isSelected(packageApps, packageMobile), and its visible and invisible branches stay as they are.

A private refreshSelection(oldPackage, newPackage) walks arrMobile and calls notifyItemChanged(i) for each index where isSelected gives a different answer for the two packages. Comparing the rule itself, rather than looking up one index for each package, also covers the empty-package case correctly. With an empty selection, every row whose package is empty counts as checked, and there may be several such rows or none. Diffing per row handles all of these without special cases.

In onClick I keep the existing order, so packageApps is still assigned before the listener runs. I also remember the previous value and call refreshSelection before the callback. If the host still calls notifyDataSetChanged from its listener, as the current one probably does, the only cost is a redundant rebind. If the host closes the screen, the queued notifications are harmless. The comment above the assignment stays true, and I extend it to mention the refresh.

For the host, a public setSelectedPackage(String) sets the field and refreshes the affected rows through the same diff. A public getSelectedPackage() returns the current packageApps. The constructor keeps its signature. The activity builds the adapter with this, the list, keyMobile, key and a listener, and that call compiles and behaves as before. The field's doc comment about null stays accurate, because the rule is unchanged.

Here is an example. Take three rows with packages "com.a", "com.b" and "", and packageApps equal to "com.a". Only row 0 shows the mark. Today, tapping row 1 sets packageApps to "com.b", and row 0 keeps its mark until something rebinds it. With the new code, isSelected("com.a", …) gives true, false, false, and isSelected("com.b", …) gives false, true, false, so rows 0 and 1 are notified and the mark moves immediately. Now start from an empty selection with the same rows. Row 2 is the only checked row. Tapping row 0 flips rows 0 and 2, and row 1 is left alone.

There are a few edge cases. Tapping the already selected row produces identical answers for every row, so nothing is notified. A row whose package is null and one whose package is "" behave the same way, because TextUtils.isEmpty treats both as empty. Calling setSelectedPackage with the current value is likewise a no-op. The loop is linear in the list length, which is fine for a list of installed apps.

The header comment currently says the adapter does not refresh itself, and that becomes false, so I rewrite that sentence to describe the new behaviour and the setter. A test should pin down several things: the match rule is unchanged, including the both-empty case; a tap notifies exactly the old and new indices; a repeated tap notifies nothing; setSelectedPackage from an empty selection notifies both the empty-package rows and the newly matched row; and getSelectedPackage reflects a tap before the listener is called.

@@ -1,8 +1,8 @@
 /*
  * Lists apps with their label and icon and marks the one whose package matches packageApps,
  * choosing a phone or camera checkmark from stylesMobile. Tapping a row records its package as the
- * new selection and passes the row to the listener. The adapter does not refresh itself, so the
- * marks move only when rows are rebound or the caller notifies it.
+ * new selection, refreshes every row whose mark changes and passes the row to the listener.
+ * Callers can also move the mark with setSelectedPackage and read it with getSelectedPackage.
  */
 package com.prisanex.fullhd.anime.lockscreen.adapter;
 
@@ -66,13 +66,7 @@
 		holder.mIvMobileApp.setImageDrawable(mobileApps.getDrawable());
 
 		String packageMobile = mobileApps.getPackageMobile();
-		// && binds tighter than ||. A row is checked when both packages are non-empty and equal,
-		// or when both are empty.
-		if (!TextUtils.isEmpty(packageApps)
-				&& !TextUtils.isEmpty(packageMobile)
-				&& packageApps.equals(packageMobile)
-				|| TextUtils.isEmpty(packageApps)
-				&& TextUtils.isEmpty(packageMobile)) {
+		if (isSelected(packageApps, packageMobile)) {
 			holder.mIvChecked.setVisibility(View.VISIBLE);
 			holder.mIvChecked
 					.setImageResource(stylesMobile == 0 ? R.drawable.ic_phone_lock
@@ -86,9 +80,11 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Updated before the callback, so a rebind triggered from the listener already
-				// shows the new selection.
+				// Updated and refreshed before the callback, so a rebind triggered from the
+				// listener already shows the new selection.
+				String oldPackage = packageApps;
 				packageApps = mobileApps.getPackageMobile();
+				refreshSelection(oldPackage, packageApps);
 				appsListener.onItemClickAppsMobile(mobileApps);
 			}
 		});
@@ -97,6 +93,40 @@
 	@Override
 	public int getItemCount() {
 		return arrMobile.size();
+	}
+
+	/**
+	 * Marks the app with the given package as selected and refreshes the rows whose mark changes.
+	 */
+	public void setSelectedPackage(String packageApps) {
+		String oldPackage = this.packageApps;
+		this.packageApps = packageApps;
+		refreshSelection(oldPackage, packageApps);
+	}
+
+	public String getSelectedPackage() {
+		return packageApps;
+	}
+
+	private static boolean isSelected(String selectedPackage,
+			String packageMobile) {
+		// && binds tighter than ||. A row is checked when both packages are non-empty and equal,
+		// or when both are empty.
+		return !TextUtils.isEmpty(selectedPackage)
+				&& !TextUtils.isEmpty(packageMobile)
+				&& selectedPackage.equals(packageMobile)
+				|| TextUtils.isEmpty(selectedPackage)
+				&& TextUtils.isEmpty(packageMobile);
+	}
+
+	private void refreshSelection(String oldPackage, String newPackage) {
+		for (int i = 0; i < arrMobile.size(); i++) {
+			String packageMobile = arrMobile.get(i).getPackageMobile();
+			if (isSelected(oldPackage, packageMobile) != isSelected(
+					newPackage, packageMobile)) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	public interface onClickMobileAppsListener {
